The account-details list only fills in the status, type and amount of a row when the record's type is exactly 1 or 2. Any other numeric type leaves those views as they were. On a recycled row that means a stale "已到账 +amount" or "已支出 -amount" from an earlier record stays on screen next to another person's name. A type that is missing or not a whole number throws while the row is built and takes the list down. Every record should render sensibly. Unrecognised types should get a neutral, clearly different look, and bad type text should never crash the screen.

Today getView inflates or recycles a row, refreshes the avatar, nickname and time, and then calls Integer.parseInt on the record's type text. It switches on the result. Case 1 writes "已到账", "收到", a "+" amount and a green color. Case 2 writes "已支出", "转出", a "-" amount and an orange color. There is no default branch, so for any other value those four properties are simply not touched. The comment right above the switch even says so: only types 1 and 2 write the status, type and amount views.

That gap interacts badly with view recycling. The holder comes out of the tag of a convertView that was last used for some other position. If that earlier position was a type 1 record, its tv_status, tv_type, tv_sendmoney text and tv_sendmoney color are all still set. When the new position has type 3, the avatar, name and time are replaced but the money part is not. The row then claims a received amount that belongs to a different record. A freshly inflated row in the same situation shows whatever the layout defines, and that is no better defined from the user's point of view.

The second problem is the parse itself. Integer.parseInt throws NumberFormatException for null, for an empty string, for "1.0" and for " 2 " with spaces. The comment already admits this. One malformed record from the server is enough to make getView throw during layout and crash the screen. This is a rendering adapter. Refusing to draw a row is worse than drawing it in a neutral way.

Here is what I want. Every branch of the rendering writes all of status, type text, amount text and amount color together. The type text is read leniently, and anything unreadable falls into the same bucket as an unknown number. For that bucket I show the amount without a sign and in gray, under a neutral status "未知" and type label "其他". The adapter does not know whether money came in or went out for such a record. Showing "+" or "-" would be a guess presented as fact. Hiding the amount entirely would throw away information the record does carry.

The way to get all four views written every time is a small helper that takes the holder, the status text, the type text, the amount string and the color string, and sets all four. The switch then calls it once per branch: for 1, for 2 and for default. That structure makes it hard to add a future type and forget one of the views. The alternative the code invites is to copy four setText and setTextColor lines into a default branch. That would work today, but it keeps the same shape that produced the gap, and every branch would keep repeating Color.parseColor and the views by hand. I also considered resetting the views to blanks before the switch. That costs extra writes on every bind and still leaves the unknown case showing nothing, which is the less useful result.

The magic numbers become named constants. The received and paid-out types are 1 and 2, and the unknown marker is -1. That value can never come out of a successful match for the two known cases, and it falls into default like any other unmatched number. They are private static final ints, so they are compile-time constants and valid as case labels. The three colors become string constants. The two existing ones keep their exact values, "#FF28A032" and "#FFFA821E", and are still passed through Color.parseColor at bind time as before. The new gray is "#FF999999". I keep them as strings rather than parsing them in a static initializer, which matches how the file already handles colors.

Parsing moves into a private static helper. It returns the unknown marker for null. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException to return the unknown marker as well. The trim is a deliberate small widening. A type of " 2 " now renders as paid out, where today it throws. I think that is the right reading of such a value, and it cannot affect any record that renders correctly today, because those already parse without trimming. An empty string trims to empty, parseInt throws, and the helper returns unknown.

While I am in getView I also take the record out of the list once into a local and use it for the avatar, name, time, type and account. Today the code calls accountDeatailsList.get(position) five times. Since the binding is being reorganised anyway, reading from one local keeps the new lines short and makes clear that every view describes the same record. The avatar, name and time calls themselves, and the Picasso placeholder, stay exactly as they are.

Two examples. A record with type "3", account 1200, lands on a recycled row that last showed a type 1 record. Today the row shows the new nickname and time next to the old "已到账", "收到", the old "+" amount and green. With the new code the switch reaches default. The row shows "未知", "其他" and whatever CommonUTils.intToDouble gives for 1200, with no sign, in gray. A record with type "1.0" today throws NumberFormatException out of getView. With the new code parseType returns -1 and the row renders the same neutral way. Records with "1" and "2" render exactly as before: same texts, same sign and same two colors.

Some behaviour stays as it is. getCount, getItem, setDate and loadMoreData are untouched. The caller still constructs the adapter with a context and calls setDate and loadMoreData with an AccountDetails, so nothing changes for that activity. The ViewHolder and its ButterKnife bindings stay as they are. The Chinese marker comments for the received and paid-out branches are kept, and I place each inside its own branch. The comment above the switch is now false and gets replaced with one describing the new guarantee. The file's header paragraph also gains a sentence about how non-1/2 and unreadable types are displayed, since that is now part of the adapter's contract.

The new texts "未知" and "其他" are plain literals like the existing "已到账" and "收到". The file does not pull these strings from resources, and I follow that. The amount for unknown types still goes through intToDouble, so its formatting matches the known types apart from the sign.

A test should pin down the mapping from type text to displayed values. "1" gives "已到账", "收到", "+" plus the amount, in the green color. "2" gives "已支出", "转出", "-" plus the amount, in orange. "3", "0", "-1", null, "", "abc" and "1.0" all give "未知", "其他", the unsigned amount and gray, without throwing. " 2 " is treated as 2. A recycling test should bind a type 1 record into a view and then bind a type 3 record into the same convertView. It should assert that none of the four money-related properties still carry the first record's values. That is exactly the case the current switch gets wrong.

@@ -3,7 +3,9 @@
  * time, plus an amount marked as received or paid out. Data comes in pages: setDate installs the
  * first page's list and loadMoreData appends later pages to that same list, after which the caller
  * has to call notifyDataSetChanged. getView inflates a row once, keeps its ViewHolder (bound
- * through ButterKnife) in the view tag, and refills the views for each position.
+ * through ButterKnife) in the view tag, and refills the views for each position. Type 1 rows
+ * show a green "+" amount and type 2 rows an orange "-" amount; any other type, including one
+ * that is missing or not a whole number, shows the amount unsigned in gray under a neutral label.
  */
 package com.cynelio.worldplay.adapter;
 
@@ -37,6 +39,23 @@
      */
     private List<AccountDetails.DataEntity.ListEntity> accountDeatailsList;
     private LayoutInflater inflater;
+
+    /**
+     * 收到：对方转入的金额
+     */
+    private static final int TYPE_RECEIVED = 1;
+    /**
+     * 转出：支付给对方的金额
+     */
+    private static final int TYPE_PAID_OUT = 2;
+    /**
+     * type 为空或不是整数时使用，按未知类型显示
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    private static final String COLOR_RECEIVED = "#FF28A032";
+    private static final String COLOR_PAID_OUT = "#FFFA821E";
+    private static final String COLOR_UNKNOWN = "#FF999999";
 
     public MeAccountAdapter(Context context) {
         mContext = context;
@@ -74,6 +93,21 @@
         return position;
     }
 
+    /**
+     * Reads the type text of a row. Surrounding spaces are ignored; null, empty or non-integer
+     * text gives TYPE_UNKNOWN instead of throwing while the row is built.
+     */
+    private static int parseType(String type) {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -86,33 +120,42 @@
             // repeated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Picasso.with(mContext).load(accountDeatailsList.get(position).getImage()).placeholder(R.drawable.iv_default_head).into(viewHolder.iv_avatar);
-        viewHolder.tv_name.setText(accountDeatailsList.get(position).getNickname());
-        viewHolder.tv_time.setText(accountDeatailsList.get(position).getCreateTime());
-        // The type arrives as text and is parsed here. A value that is not a whole number throws
-        // NumberFormatException while the row is being built.
-        int type = Integer.parseInt(accountDeatailsList.get(position).getType());
-        int account = accountDeatailsList.get(position).getAccount();
-        String money = CommonUTils.intToDouble(account);
-        // Only types 1 and 2 write the status, type and amount views. Type 1 shows a "+" amount
-        // and type 2 a "-" amount, each in its own color.
-        switch (type) {
-            case 1:
+        AccountDetails.DataEntity.ListEntity item = accountDeatailsList.get(position);
+        Picasso.with(mContext).load(item.getImage()).placeholder(R.drawable.iv_default_head).into(viewHolder.iv_avatar);
+        viewHolder.tv_name.setText(item.getNickname());
+        viewHolder.tv_time.setText(item.getCreateTime());
+        String money = CommonUTils.intToDouble(item.getAccount());
+        // Every branch writes the status, type and amount views together, so a recycled row never
+        // keeps what an earlier position showed there. Type 1 shows a "+" amount and type 2 a "-"
+        // amount, each in its own color.
+        switch (parseType(item.getType())) {
+            case TYPE_RECEIVED:
 //                收到
-                viewHolder.tv_status.setText("已到账");
-                viewHolder.tv_type.setText("收到");
-                viewHolder.tv_sendmoney.setText("+" + money);
-                viewHolder.tv_sendmoney.setTextColor(Color.parseColor("#FF28A032"));
+                bindAmount(viewHolder, "已到账", "收到", "+" + money, COLOR_RECEIVED);
                 break;
-            case 2:
-                viewHolder.tv_status.setText("已支出");
-                viewHolder.tv_type.setText("转出");
-                viewHolder.tv_sendmoney.setText("-" + money);
-                viewHolder.tv_sendmoney.setTextColor(Color.parseColor("#FFFA821E"));
+            case TYPE_PAID_OUT:
 //                支出转出
+                bindAmount(viewHolder, "已支出", "转出", "-" + money, COLOR_PAID_OUT);
+                break;
+            default:
+                // Unknown or unreadable type: the direction of the money is not known, so the
+                // amount is shown without a sign and in a neutral color.
+                bindAmount(viewHolder, "未知", "其他", money, COLOR_UNKNOWN);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Fills the status, type and amount views of one row together, so none of them is left
+     * from the position the row showed before.
+     */
+    private static void bindAmount(ViewHolder viewHolder, String status, String typeText,
+                                   String amount, String color) {
+        viewHolder.tv_status.setText(status);
+        viewHolder.tv_type.setText(typeText);
+        viewHolder.tv_sendmoney.setText(amount);
+        viewHolder.tv_sendmoney.setTextColor(Color.parseColor(color));
     }
 
     static class ViewHolder {
